Restoring a snapshot is all-or-nothing today. An admin who only wants to give back a player's lost ender chest, or only their Cobblemon data, has to roll back everything else too: main inventory, XP, health and effects. That undoes legitimate progress since the snapshot was taken. Both online and offline restores should be able to apply just the chosen parts: inventory, ender chest, the rest of the player state, or Cobblemon files. Everything not chosen keeps its current value. Users pick the parts as `inventory`, `enderchest`, `state` and `cobblemon`. Plain full restores must behave exactly as they do now.

Today `restoreOnline` and `restoreOffline` each take a snapshot row and apply everything it holds. Online, a non-null `fullNbt` is read into a compound. The `UNSAFE_KEYS` entries are swapped for the player's current values, and the whole compound is handed to `method_5651`, replacing inventory, ender chest and every other saved field together. Offline, every non-unsafe key of the snapshot is merged into the `.dat` root. When `fullNbt` is null, both paths fall back to the per-list columns, and any non-null `cobblemonFiles` is always restored. No argument lets a caller narrow this down, so an admin cannot undo one kind of loss without undoing everything else.

I want a small, closed set of restorable parts: main inventory, ender chest, the remaining player state, and Cobblemon files. An enum nested in the manager fits, because the parts only make sense relative to how this class splits the data. Each value carries the short id a user types (`inventory`, `enderchest`, `state`, `cobblemon`), and a lookup returns the matching value, ignoring case, or null for an unknown id. That gives the command layer something to parse without inventing its own names. I also add a method that reports which parts a given row can actually supply. A full-NBT row offers the three player-data parts, a legacy row offers only the columns that are non-null, and any row with Cobblemon bytes offers Cobblemon. Callers can then reject a selection the snapshot cannot satisfy before a PRE_RESTORE snapshot gets taken for nothing.

The existing three-argument signatures stay. They delegate with `EnumSet.allOf`, so the command code that calls `restoreOnline(server, online, snapshot)` and `restoreOffline(server, uuid, snapshot)` keeps compiling and keeps its behaviour. The new overloads take a `Set<RestorePart>`. An empty set is a caller bug rather than a restore failure, so it throws `IllegalArgumentException` before the try block. It must not produce a PRE_RESTORE snapshot and a logged failure.

The NBT side needs one decision: which snapshot key belongs to which part. In the player compound the main inventory sits under "Inventory" and the ender chest under "EnderItems". Those are the same two keys the offline legacy branch already writes. Every other key counts as player state. A tiny `partForKey` helper encodes this, and `UNSAFE_KEYS` is still checked first, so position, dimension, gamemode, spawn and UUID are never taken from a snapshot whatever parts are chosen.

Offline merging then becomes a single shared loop. It walks the snapshot's keys, skips unsafe ones, skips keys whose part is not selected, and copies the rest into the target compound. With every part selected, the part check is always true and the loop is exactly the current one. Keys present only in the file are kept, and snapshot keys replace file values.

Online, I considered building the partial case from the snapshot side. That would mean taking the snapshot compound and overwriting the unselected keys with current values, the way unsafe keys are handled now. But the current code drops any key that exists on the player and is missing from the snapshot, which is wrong for a partial restore. So when all three player-data parts are selected, I keep the present construction unchanged: snapshot compound, unsafe keys replaced by current values. Otherwise I start from the player's current `method_5647` output and copy in only the selected snapshot keys through the same shared loop. This keeps the full path byte-for-byte identical. A partial restore then leaves unselected data untouched, including keys the snapshot never had. Re-reading a compound produced by the player's own `method_5647` is the same kind of round trip the full path already performs.

The control flow online changes slightly. `hasFullNbt` records whether the row has a full compound. `usedFullNbt` now also requires that at least one player-data part is selected. The legacy branch runs only when there is no full compound, so a full-NBT row restored for Cobblemon alone does not fall through into the per-list columns. `restoreLegacyLists` gains the parts set and applies the inventory and ender chest columns only when their part is selected. The Cobblemon submission is gated on the COBBLEMON part, and the chat message condition uses that same gated flag. With all parts selected, both flags equal their current values, so the message and the executor submission happen in the same cases as now.

Offline, the backup, merge, temp write and atomic move move into a block that runs only when a player-data part is selected. A Cobblemon-only restore therefore neither rewrites the `.dat` nor replaces the single `.pre-restore.bak`. Keeping that backup matters, because `REPLACE_EXISTING` means an unneeded copy would overwrite the only backup of the last real offline restore. The existence check and the initial read of `root` stay before this block. A missing file still returns false, and an unreadable file still fails before anything is touched, which keeps the existing comment about read order true. The legacy offline branch applies each column only when its part is selected. The Cobblemon step is gated on its part, and its comment is reworded because the `.dat` may now have been left alone rather than replaced.

Take a row with both `fullNbt` and `cobblemonFiles`, restored online with only ENDER_CHEST. Today this is impossible: the only call replaces everything, submits the Cobblemon restore and sends the message. With the new lines, `usedFullNbt` is true and the compound passed to `method_5651` is the player's current data with just "EnderItems" replaced. Nothing is submitted to the executor. The message is still sent because `usedFullNbt` is true.

Take a second row with only `inventoryNbt`, restored offline with COBBLEMON alone. `touchesPlayerNbt` is false, so no backup is made and no temp file is written. Since `cobblemonFiles` is null, nothing else happens and the method returns true. That is exactly the case the availability method exists to catch beforehand.

There are edge cases to keep in mind. A legacy row restored online with only PLAYER_STATE has no data for that part. It takes the PRE_RESTORE snapshot, runs the legacy method with neither column selected, and returns true without a message. That is harmless, and again the availability check is the guard. If a full snapshot somehow lacks "Inventory" while INVENTORY is selected, the partial path simply leaves the current inventory in place, because only keys present in the snapshot are copied. The slot-byte conversion and the legacy bounds are untouched.

Nothing else in the class needs to change. The lookups and the row record stay as they are, and no stored format or column changes. The class comment gains a short paragraph on partial restores, and the comments on sensitive fields and on the Cobblemon step are adjusted so they stay accurate.

Tests should pin down several things. The three-argument overloads must produce the same compound, the same Cobblemon submission and the same return value as before. An online ENDER_CHEST-only restore must leave "Inventory" and an XP field at their current values. An offline COBBLEMON-only restore must leave both the `.dat` and any existing `.pre-restore.bak` unmodified. `partForKey` must map the two list keys and send everything else to player state. The id lookup must accept any case and return null for unknown ids. An empty parts set must throw before any snapshot is written.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +44,9 @@
  * This is technically risky -- another mod could write the file at the same
  * moment -- so we always write to a {@code .tmp} file in the same directory
  * before moving it over the original (atomic on the same filesystem).
+ *
+ * <p>Both paths can apply only selected {@link RestorePart}s of a snapshot; data
+ * belonging to parts that are not selected keeps its current value.
  */
 public final class RestoreManager {
     private RestoreManager() {
@@ -85,6 +89,63 @@
         "SpawnForced",
         "UUID"
     );
+
+    /**
+     * The separately restorable parts of a snapshot. The id is the name users type to pick a
+     * part.
+     */
+    public enum RestorePart {
+        INVENTORY("inventory"),
+        ENDER_CHEST("enderchest"),
+        PLAYER_STATE("state"),
+        COBBLEMON("cobblemon");
+
+        private final String id;
+
+        RestorePart(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** Case-insensitive lookup by id; null when no part has that id. */
+        public static RestorePart fromId(String id) {
+            for (RestorePart part : values()) {
+                if (part.id.equalsIgnoreCase(id)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Parts that live in the player's NBT, as opposed to Cobblemon's own files. */
+    private static final Set<RestorePart> NBT_PARTS = EnumSet.of(
+        RestorePart.INVENTORY,
+        RestorePart.ENDER_CHEST,
+        RestorePart.PLAYER_STATE
+    );
+
+    /** The parts this snapshot holds data for, so callers can reject a selection up front. */
+    public static Set<RestorePart> availableParts(SnapshotRow snapshot) {
+        EnumSet<RestorePart> parts = EnumSet.noneOf(RestorePart.class);
+        if (snapshot.fullNbt() != null) {
+            parts.addAll(NBT_PARTS);
+        } else {
+            if (snapshot.inventoryNbt() != null) {
+                parts.add(RestorePart.INVENTORY);
+            }
+            if (snapshot.enderChestNbt() != null) {
+                parts.add(RestorePart.ENDER_CHEST);
+            }
+        }
+        if (snapshot.cobblemonFiles() != null) {
+            parts.add(RestorePart.COBBLEMON);
+        }
+        return parts;
+    }
 
     /** Find the snapshot whose time is closest to (and no later than) {@code atOrBeforeMillis}. */
     public static SnapshotRow findNearest(UUID uuid, long atOrBeforeMillis) {
@@ -167,6 +228,22 @@
         class_3222 player,
         SnapshotRow snapshot
     ) {
+        return restoreOnline(server, player, snapshot, EnumSet.allOf(RestorePart.class));
+    }
+
+    /**
+     * Apply only the selected parts of the chosen snapshot to a live player. Everything outside
+     * {@code parts} keeps its current value. Triggers a pre-restore snapshot first.
+     */
+    public static boolean restoreOnline(
+        MinecraftServer server,
+        class_3222 player,
+        SnapshotRow snapshot,
+        Set<RestorePart> parts
+    ) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("PlayerGuard: no restore parts selected");
+        }
         // The PRE_RESTORE snapshot is taken before anything changes. If it throws, nothing is
         // applied.
         try {
@@ -177,36 +254,33 @@
             player.method_7346();
             // A full NBT snapshot takes priority; the per-list columns are used only when it is
             // null.
-            boolean usedFullNbt = snapshot.fullNbt() != null;
+            boolean hasFullNbt = snapshot.fullNbt() != null;
+            boolean usedFullNbt = hasFullNbt && touchesPlayerNbt(parts);
 
             if (usedFullNbt) {
-                // Sensitive fields (position, gamemode, etc.) in the snapshot are
-                // replaced by the player's current values before it is applied, so a
-                // restore can't teleport the player or flip them out of their current
-                // gameplay mode (readNbt reads a missing Pos as 0, 0, 0).
+                // Sensitive fields (position, gamemode, etc.) always keep the player's
+                // current values, so a restore can't teleport the player or flip them out
+                // of their current gameplay mode (readNbt reads a missing Pos as 0, 0, 0).
                 class_2487 incoming = readCompound(snapshot.fullNbt());
                 class_2487 current = player.method_5647(new class_2487());
-                for (String key : UNSAFE_KEYS) {
-                    incoming.method_10551(key);
-                    class_2520 currentValue = current.method_10580(key);
-                    if (currentValue != null) incoming.method_10566(key, currentValue);
-                }
-                player.method_5651(incoming);
+                player.method_5651(buildOnlineCompound(incoming, current, parts));
                 player.method_31548().method_5431();
                 player.field_7498.method_7623();
-            } else {
-                restoreLegacyLists(player, snapshot);
+            } else if (!hasFullNbt) {
+                restoreLegacyLists(player, snapshot, parts);
             }
 
             // Cobblemon files are restored whichever path ran above, after the player data, on
-            // the executor after the PRE_RESTORE snapshot has read them.
-            if (snapshot.cobblemonFiles() != null) {
+            // the executor after the PRE_RESTORE snapshot has read them, when that part is
+            // selected.
+            boolean restoreCobblemon = parts.contains(RestorePart.COBBLEMON) && snapshot.cobblemonFiles() != null;
+            if (restoreCobblemon) {
                 Path worldRoot = server.method_27050(class_5218.field_24188);
                 PlayerGuardExecutor.submit(() -> CobblemonDataBackup.restore(worldRoot, snapshot.cobblemonFiles()));
             }
 
             // A restore from the per-list columns alone sends no chat message.
-            if (usedFullNbt || snapshot.cobblemonFiles() != null) {
+            if (usedFullNbt || restoreCobblemon) {
                 player.method_7353(
                     ChatStyle.withBody(
                         class_2561.method_43470("Restore has been applied.")
@@ -227,11 +301,15 @@
     }
 
     /** Fall-back used only when we don't have a full player NBT snapshot. */
-    private static void restoreLegacyLists(class_3222 player, SnapshotRow snapshot) throws IOException {
+    private static void restoreLegacyLists(
+        class_3222 player,
+        SnapshotRow snapshot,
+        Set<RestorePart> parts
+    ) throws IOException {
         // Stored lists are sequential, so entry i goes to slot i.
         class_7225.class_7874 registries = player.method_56673();
 
-        if (snapshot.inventoryNbt() != null) {
+        if (parts.contains(RestorePart.INVENTORY) && snapshot.inventoryNbt() != null) {
             class_2499 items = readItemsList(snapshot.inventoryNbt());
             // Copies up to the shorter of the stored list and the live inventory. Slots past the
             // end of the stored list keep their current contents.
@@ -244,7 +322,7 @@
             }
         }
 
-        if (snapshot.enderChestNbt() != null) {
+        if (parts.contains(RestorePart.ENDER_CHEST) && snapshot.enderChestNbt() != null) {
             class_2499 items = readItemsList(snapshot.enderChestNbt());
             // The ender chest follows the same rule, bounded by method_5439.
             for (int i = 0; i < items.size() && i < player.method_7274().method_5439(); i++) {
@@ -266,6 +344,22 @@
         UUID uuid,
         SnapshotRow snapshot
     ) {
+        return restoreOffline(server, uuid, snapshot, EnumSet.allOf(RestorePart.class));
+    }
+
+    /**
+     * Apply only the selected parts of the chosen snapshot to an offline player. Everything
+     * outside {@code parts} keeps its current value.
+     */
+    public static boolean restoreOffline(
+        MinecraftServer server,
+        UUID uuid,
+        SnapshotRow snapshot,
+        Set<RestorePart> parts
+    ) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("PlayerGuard: no restore parts selected");
+        }
         try {
             File playerDataDir = server.method_27050(class_5218.field_24182).toFile();
             File datFile = new File(playerDataDir, uuid + ".dat");
@@ -280,53 +374,54 @@
                 // untouched.
                 root = class_2507.method_10629(in, class_2505.method_53898());
             }
-            // Backup original first.
-            if (datFile.exists()) {
-                // REPLACE_EXISTING means only the copy from the most recent offline restore is
-                // kept.
-                Files.copy(
+            // With no player-data part selected the .dat is left alone: no backup, no rewrite.
+            if (touchesPlayerNbt(parts)) {
+                // Backup original first.
+                if (datFile.exists()) {
+                    // REPLACE_EXISTING means only the copy from the most recent offline restore
+                    // is kept.
+                    Files.copy(
+                        datFile.toPath(),
+                        datFile.toPath().resolveSibling(datFile.getName() + ".pre-restore.bak"),
+                        StandardCopyOption.REPLACE_EXISTING
+                    );
+                }
+                if (snapshot.fullNbt() != null) {
+                    class_2487 incoming = readCompound(snapshot.fullNbt());
+                    // Keys are merged into root, skipping UNSAFE_KEYS and keys of unselected
+                    // parts. Keys present only in the file are kept; copied keys replace the
+                    // file's values.
+                    copySelectedKeys(incoming, root, parts);
+                } else {
+                    // Without full NBT, Inventory and EnderItems are each replaced whole, and
+                    // only when their part is selected and their column is non-null.
+                    if (parts.contains(RestorePart.INVENTORY) && snapshot.inventoryNbt() != null) {
+                        root.method_10566("Inventory", toVanillaSlotList(readItemsList(snapshot.inventoryNbt())));
+                    }
+                    if (parts.contains(RestorePart.ENDER_CHEST) && snapshot.enderChestNbt() != null) {
+                        root.method_10566("EnderItems", toVanillaSlotList(readItemsList(snapshot.enderChestNbt())));
+                    }
+                }
+                // The temp file sits in the same directory so the move below stays on one
+                // filesystem.
+                File tempFile = new File(playerDataDir, uuid + ".dat.tmp");
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    class_2507.method_10634(root, out);
+                }
+                // Where the filesystem cannot move atomically, ATOMIC_MOVE throws an IOException.
+                // The original .dat then stays in place and the .tmp file is left behind.
+                Files.move(
+                    tempFile.toPath(),
                     datFile.toPath(),
-                    datFile.toPath().resolveSibling(datFile.getName() + ".pre-restore.bak"),
-                    StandardCopyOption.REPLACE_EXISTING
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
                 );
             }
-            if (snapshot.fullNbt() != null) {
-                class_2487 incoming = readCompound(snapshot.fullNbt());
-                // Keys are merged into root, skipping UNSAFE_KEYS. Keys present only in the file
-                // are kept; keys in the snapshot replace the file's values.
-                for (String key : incoming.method_10541()) {
-                    if (UNSAFE_KEYS.contains(key)) {
-                        continue;
-                    }
-                    root.method_10566(key, incoming.method_10580(key));
-                }
-            } else {
-                // Without full NBT, Inventory and EnderItems are each replaced whole, and only
-                // when their column is non-null.
-                if (snapshot.inventoryNbt() != null) {
-                    root.method_10566("Inventory", toVanillaSlotList(readItemsList(snapshot.inventoryNbt())));
-                }
-                if (snapshot.enderChestNbt() != null) {
-                    root.method_10566("EnderItems", toVanillaSlotList(readItemsList(snapshot.enderChestNbt())));
-                }
-            }
-            // The temp file sits in the same directory so the move below stays on one filesystem.
-            File tempFile = new File(playerDataDir, uuid + ".dat.tmp");
-            try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                class_2507.method_10634(root, out);
-            }
-            // Where the filesystem cannot move atomically, ATOMIC_MOVE throws an IOException. The
-            // original .dat then stays in place and the .tmp file is left behind.
-            Files.move(
-                tempFile.toPath(),
-                datFile.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE
-            );
-
-            // Runs after the .dat has been replaced. If it throws, the method returns false even
-            // though the player file has already changed.
-            if (snapshot.cobblemonFiles() != null) {
+
+            // Runs after the .dat has been handled, and only when the Cobblemon part is selected.
+            // If it throws, the method returns false even though the player file may already
+            // have changed.
+            if (parts.contains(RestorePart.COBBLEMON) && snapshot.cobblemonFiles() != null) {
                 Path worldRoot = server.method_27050(class_5218.field_24188);
                 CobblemonDataBackup.restore(worldRoot, snapshot.cobblemonFiles());
             }
@@ -335,6 +430,61 @@
             // Only IOException is caught; other exceptions reach the caller.
             PlayerGuardMod.LOGGER.error("PlayerGuard: offline restore failed for {}", uuid, e);
             return false;
+        }
+    }
+
+    /** Which part a top-level key of the player's NBT belongs to. */
+    private static RestorePart partForKey(String key) {
+        if ("Inventory".equals(key)) {
+            return RestorePart.INVENTORY;
+        }
+        if ("EnderItems".equals(key)) {
+            return RestorePart.ENDER_CHEST;
+        }
+        return RestorePart.PLAYER_STATE;
+    }
+
+    private static boolean touchesPlayerNbt(Set<RestorePart> parts) {
+        for (RestorePart part : parts) {
+            if (NBT_PARTS.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the compound handed to readNbt for a live player. With every player-data part
+     * selected it is the snapshot with its unsafe keys replaced by the current values;
+     * otherwise it is the current data with only the selected snapshot keys copied in.
+     */
+    private static class_2487 buildOnlineCompound(
+        class_2487 incoming,
+        class_2487 current,
+        Set<RestorePart> parts
+    ) {
+        if (parts.containsAll(NBT_PARTS)) {
+            for (String key : UNSAFE_KEYS) {
+                incoming.method_10551(key);
+                class_2520 currentValue = current.method_10580(key);
+                if (currentValue != null) incoming.method_10566(key, currentValue);
+            }
+            return incoming;
+        }
+        copySelectedKeys(incoming, current, parts);
+        return current;
+    }
+
+    /** Copies every key of {@code from} whose part is selected, never touching UNSAFE_KEYS. */
+    private static void copySelectedKeys(class_2487 from, class_2487 into, Set<RestorePart> parts) {
+        for (String key : from.method_10541()) {
+            if (UNSAFE_KEYS.contains(key)) {
+                continue;
+            }
+            if (!parts.contains(partForKey(key))) {
+                continue;
+            }
+            into.method_10566(key, from.method_10580(key));
         }
     }
 
